The latest-announcements request can only ever fetch the first five items, so a seller has no way to reach older ones. Let callers ask for any page by number and know how many items a full page holds. The existing no-argument request must keep working as it does today.

Today requestTopNews takes no arguments and writes its paging into the JSON as literals: Page is always 1 and rp is always 5. The query is already shaped for paging, since it sends a page number, a page size and a sort on PubDate descending. The only thing stopping a screen from showing a sixth announcement is that nobody outside the method can influence Page. The need comes from that hard-coded number, not from anything missing in the request format.

I want a second requestTopNews that takes the page number, with the existing no-argument form passing 1 to it. That keeps one place that builds the query, so PubType and the sort order cannot drift between the first page and later ones, which matters because pages only line up if they come from the same query. Letting the caller choose rp as well is tempting, but changing the size between calls would shift the page boundaries and repeat or skip items. I prefer to keep the size fixed at 5 and publish it as a constant, because a caller loading more needs it to recognise a short page as the last one.

With the present lines every call sends Page 1 and rp 5. Under the new ones requestTopNews() still sends exactly that, while requestTopNews(3) sends Page 3 and rp 5, which should correspond to the eleventh to fifteenth newest matches. If the total is an exact multiple of five, the last page is full and a caller only learns it is finished from the next, presumably empty, one. Numbering starts at 1, as the current literal implies, and I state that in the method comment; I pass the number through unchanged instead of quietly correcting 0 or a negative value, so a caller's counting mistake is not disguised as a repeated first page.

The comment claiming that only page 1 is requested becomes false and has to be reworded. Replies for every page probably arrive under the same tag, so a screen should keep track of which page it asked for. A test should pin the JSON for the no-argument call, and check that asking for page 2 changes Page alone.

@@ -34,6 +34,11 @@
      */
     public static String queryAnnouncementById = "tenementBusiness.queryAnnouncementById";
 
+    /**
+     * 最新公告每页条数
+     */
+    public static final int TOP_NEWS_PAGE_SIZE = 5;
+
 
     public AnnouncementBusiness(BaseActivity activity)
     {
@@ -62,13 +67,22 @@
      * @throws JSONException
      */
     public void requestTopNews() throws JSONException {
-        // Fixed query: only page 1 with rp 5, sorted by PubDate descending, so the newest matching
+        requestTopNews(1);
+    }
+
+    /**
+     * 按页获取最新公告
+     * @param page 页码，从1开始
+     * @throws JSONException
+     */
+    public void requestTopNews(final int page) throws JSONException {
+        // Only the page varies: the size is fixed and the sort is PubDate descending, so the newest
         // announcements come first. PubType is sent as one comma-separated string, not as an
         // array.
         JSONObject json = new JSONObject();
         json.put("PubType", "2,3,7");
-        json.put("Page", 1);
-        json.put("rp", 5);
+        json.put("Page", page);
+        json.put("rp", TOP_NEWS_PAGE_SIZE);
         json.put("SortName", "PubDate");
         json.put("SortOrder", "desc");
 
